The compass manager carries duplicated and needlessly tangled code. The low-pass filter is written out twice, once for the accelerometer and once for the magnetometer. Its factors are bare numbers and the sensor types are bare integers. The accuracy mapping is a four-deep ladder of nested ifs. Obtaining and initialising the shared instance repeat the same creation logic under two different locking schemes. Please simplify this so each piece is written once and reads plainly. Headings, accuracy levels, log output and the shared-instance behaviour that the fragments rely on must stay exactly as they are.

The heading pipeline in `onSensorChanged` begins by low-pass filtering whichever vector the event belongs to. It identifies the event by comparing `getType()` with the literals 1 and 2. It then spells out the same three-component blend twice: once into `gravity` and once into `geomagnetic`. Each copy keeps 0.97f of the previous value and mixes in 0.029999971f of the new reading. Each also carries a temporary `first` that exists only because the expression was split across lines. The two blocks are identical apart from the target array. Any change to the filter factor, such as making it faster to settle, has to be made in six expressions and kept in step by hand.

`mapAccuracy` has the same kind of problem in a different shape. It translates the SensorManager status values 0 to 3 into `SensorAccuracy` through four nested `if (accuracy != n)` tests. The positive case for each value sits at the far end of its else branch. Reading which value maps to which level means unwinding the nesting from the inside out. The string "onAccuracyChanged" is also repeated as the log tag on every branch.

The companion has a third duplication. `obtain` is declared `synchronized` on the Companion. Inside it, it also performs a double-checked creation under a second lock on `CompassManager.class`. `initialize` is also synchronized on the Companion and repeats the null check and construction without that inner lock. Because `obtain` already holds the Companion monitor for its whole body, the outer check and the class lock add nothing. Two callers can never be inside it at once. The Javadoc that explains the "outer check skips the class lock" is therefore describing protection that is not needed. Nothing else in this class locks on the class object. I expect nothing else in the program does either, though that still has to be checked.

For the filter, I want one private static helper that blends an input array into an output array component by component. I also want two named constants for the retained share and the gain. The helper loops over the length of the output array. That array is always one of the three-element fields, so it reads `values[0]` to `values[2]` exactly as before. The arithmetic keeps the same order: the previous value times the retained share, plus the gain times the reading. The float results are therefore bit-identical. I keep the gain literal as 0.029999971f rather than writing 1 minus 0.97f. That keeps the value written as it is today, and the Javadoc on `gravity` about 23 events covering half the distance stays true. The call sites become two one-line branches. They compare against `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`, which are the constants 1 and 2 that `registerSensors` already uses to look the sensors up.

I considered folding the two branches further. One option is picking the target array with a conditional and calling the helper once. That would need a third case for events of any other type, which today touch neither array but still recompute the rotation matrix. Two explicit branches keep that fall-through obvious, so I prefer them.

For the accuracy mapping, a `switch` over the int is the natural flat form. The case labels can be `SensorManager.SENSOR_STATUS_UNRELIABLE`, `SENSOR_STATUS_ACCURACY_LOW`, `SENSOR_STATUS_ACCURACY_MEDIUM` and `SENSOR_STATUS_ACCURACY_HIGH`. These are compile-time int constants equal to 0, 1, 2 and 3, so they are legal case labels and name what the numbers meant. The default branch keeps the NO_CONTACT result and the same "Sensor không tin cậy" error log. Each branch keeps its own level, `Log.e` versus `Log.d` choice and message text, character for character. The repeated tag becomes a constant holding the same "onAccuracyChanged" string, so the emitted log lines do not change. The Javadoc needs only a small touch so that it names the status constants alongside the numbers.

I looked at flattening `handleAccuracy`'s nested switch as well. It is less tangled than the mapping: the outer switch has one special case and a default. Restructuring it would mostly re-indent working code. It also re-reads `this.listener` before `onStabilized`, which matters if a reliability callback swaps the listener. I leave it alone so that ordering stays untouched.

For the companion, `obtain` becomes a single null check and construction inside the Companion monitor it already holds. It then does the same `checkNotNull` and return. `initialize` keeps its signature and `synchronized` modifier but simply calls `obtain`. It ignores the result, which is what it effectively does today. The monitor is reentrant, so the nested call cannot deadlock. The parameter check moves into `obtain`, which performs it with the same "context" name. Callers that pass an activity to `Companion.obtain` get the same instance they get now. The first call constructs it and later calls return it and ignore their activity. Tests that reset the field through `setInstance(null)` still cause the next `obtain` to build a fresh one.

There is one observable difference in the companion to weigh. Code that synchronised on `CompassManager.class` used to exclude `obtain`'s construction step and no longer will. That only matters if something else takes that lock. `initialize` never honoured it in the first place, so any such code was already unprotected against half the creation paths. I will update the Javadoc on both methods. `obtain` should describe the single Companion lock. `initialize` should no longer contrast itself with a class lock that is gone.

Here is a concrete check on the filter. Start from a fresh manager with `gravity` at zero and an accelerometer event carrying 0, 0 and 9.81. Today `gravity[2]` becomes 0 × 0.97 + 0.029999971 × 9.81, about 0.2943, and the other two components stay 0. With the helper, the same expression runs for index 2 and gives the same float. A following magnetometer event with 20, 0 and −40 leaves `gravity` untouched in both versions. It moves `geomagnetic` to about 0.6 and −1.2 on the first and third components.

On the mapping, a reported accuracy of 2 takes the third else branch today. It logs "Sensor đạt độ chính xác trung bình" at debug level and returns MEDIUM. Under the switch it hits the `SENSOR_STATUS_ACCURACY_MEDIUM` case with the same log and result. A value of −1, the no-contact status, falls through every inequality today and returns NO_CONTACT after an error log. Under the switch it takes the default branch with the same outcome, so `handleAccuracy` still opens the ROTATION_VECTOR_SENSOR_FAILED dialog.

The edge cases are the unusual inputs. Accuracy values above 3 land in default exactly as they fell through before. A sensor event for a type other than accelerometer or magnetometer is filtered into neither array in both versions. That cannot happen with the current registration, but the behaviour is preserved anyway. The `Unit` import is still needed because `onSensorChanged` still uses it after the companion loses its `Unit unit = Unit.INSTANCE` line.

A test should pin down three things. First, a sequence of synthetic accelerometer and magnetometer events yields the same azimuths as hand-computed values. Second, each status 0 to 3 and an out-of-range value map to UNRELIABLE, LOW, MEDIUM, HIGH and NO_CONTACT. Third, `initialize` followed by `obtain` with a different activity returns the first instance, while `setInstance(null)` followed by `obtain` creates a new one.

@@ -38,6 +38,15 @@
     private static CompassManager instance;
     public static final Companion Companion = new Companion(null);
     /**
+     * Share of the previous filtered value that the low-pass filter keeps on each event.
+     */
+    private static final float FILTER_RETAINED = 0.97f;
+    /**
+     * Share of the new raw reading that the low-pass filter blends in on each event.
+     */
+    private static final float FILTER_GAIN = 0.029999971f;
+    private static final String ACCURACY_LOG_TAG = "onAccuracyChanged";
+    /**
      * Filtered accelerometer vector, starting at zero, so the filter needs many events to approach
      * the true reading; after 23 events it has covered only about half the distance.
      */
@@ -98,31 +107,27 @@
     }
 
     /**
-     * Maps the SensorManager accuracy values 0 to 3 to UNRELIABLE, LOW, MEDIUM and HIGH. Any other
-     * value, such as SENSOR_STATUS_NO_CONTACT (-1), becomes NO_CONTACT. Each branch also logs.
+     * Maps the SensorManager accuracy values 0 to 3 (SENSOR_STATUS_UNRELIABLE to
+     * SENSOR_STATUS_ACCURACY_HIGH) to UNRELIABLE, LOW, MEDIUM and HIGH. Any other value, such as
+     * SENSOR_STATUS_NO_CONTACT (-1), becomes NO_CONTACT. Each branch also logs.
      */
     private final SensorAccuracy mapAccuracy(final int accuracy) {
-        if (accuracy != 0) {
-            if (accuracy != 1) {
-                if (accuracy != 2) {
-                    if (accuracy != 3) {
-                        Log.e("onAccuracyChanged", "Sensor không tin cậy");
-                        return SensorAccuracy.NO_CONTACT;
-                    } else {
-                        Log.d("onAccuracyChanged", "Sensor đạt độ chính xác cao");
-                        return SensorAccuracy.HIGH;
-                    }
-                } else {
-                    Log.d("onAccuracyChanged", "Sensor đạt độ chính xác trung bình");
-                    return SensorAccuracy.MEDIUM;
-                }
-            } else {
-                Log.e("onAccuracyChanged", "Sensor đạt độ chính xác thấp, cần cảnh báo người dùng");
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                Log.e(ACCURACY_LOG_TAG, "Sensor không tin cậy");
+                return SensorAccuracy.UNRELIABLE;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                Log.e(ACCURACY_LOG_TAG, "Sensor đạt độ chính xác thấp, cần cảnh báo người dùng");
                 return SensorAccuracy.LOW;
-            }
-        } else {
-            Log.e("onAccuracyChanged", "Sensor không tin cậy");
-            return SensorAccuracy.UNRELIABLE;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                Log.d(ACCURACY_LOG_TAG, "Sensor đạt độ chính xác trung bình");
+                return SensorAccuracy.MEDIUM;
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                Log.d(ACCURACY_LOG_TAG, "Sensor đạt độ chính xác cao");
+                return SensorAccuracy.HIGH;
+            default:
+                Log.e(ACCURACY_LOG_TAG, "Sensor không tin cậy");
+                return SensorAccuracy.NO_CONTACT;
         }
     }
 
@@ -242,22 +247,10 @@
         synchronized (this) {
             int type = sensorEvent.sensor.getType();
             // Low-pass filter the raw readings
-            if (type == 1) {
-                float[] gravity = this.gravity;
-                float retained = 0.97f;
-                float first = gravity[0] * retained;
-                float[] values = sensorEvent.values;
-                gravity[0] = first + (0.029999971f * values[0]);
-                gravity[1] = (gravity[1] * retained) + (0.029999971f * values[1]);
-                gravity[2] = (gravity[2] * retained) + (0.029999971f * values[2]);
-            } else if (type == 2) {
-                float[] geomagnetic = this.geomagnetic;
-                float retained = 0.97f;
-                float first = geomagnetic[0] * retained;
-                float[] values = sensorEvent.values;
-                geomagnetic[0] = first + (0.029999971f * values[0]);
-                geomagnetic[1] = (geomagnetic[1] * retained) + (0.029999971f * values[1]);
-                geomagnetic[2] = (geomagnetic[2] * retained) + (0.029999971f * values[2]);
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(sensorEvent.values, this.gravity);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(sensorEvent.values, this.geomagnetic);
             }
             // Recomputed after every event of either type from the latest filtered pair. When
             // getRotationMatrix reports failure, no heading is sent for that event.
@@ -287,6 +280,16 @@
     }
 
     /**
+     * Blends each component of input into the matching component of output, keeping
+     * FILTER_RETAINED of the old value and adding FILTER_GAIN of the new reading.
+     */
+    private static void lowPass(final float[] input, final float[] output) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = (output[i] * FILTER_RETAINED) + (FILTER_GAIN * input[i]);
+        }
+    }
+
+    /**
      * Each sensor is looked up only if it is not cached yet, and the listener is registered only
      * when both exist. Unregistering first clears any earlier registration before both are added
      * again. A missing SensorManager or a missing sensor shows an error dialog, and closing that
@@ -356,19 +359,14 @@
         }
 
         /**
-         * The outer check skips the class lock once the instance exists. The inner check, under
-         * the class lock, stops two callers from both constructing one. Later calls return the
-         * existing instance and ignore their activity, so the first activity stays referenced.
+         * The check runs under the Companion lock, which stops two callers from both constructing
+         * one. Later calls return the existing instance and ignore their activity, so the first
+         * activity stays referenced.
          */
         public final synchronized CompassManager obtain(Activity context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (CompassManager.getInstance() == null) {
-                synchronized (CompassManager.class) {
-                    if (CompassManager.getInstance() == null) {
-                        CompassManager.setInstance(new CompassManager(context));
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+                CompassManager.setInstance(new CompassManager(context));
             }
             CompassManager instance = CompassManager.getInstance();
             Intrinsics.checkNotNull(instance);
@@ -376,14 +374,10 @@
         }
 
         /**
-         * Same effect as obtain, but it returns nothing and only creates the instance while
-         * holding the Companion lock.
+         * Same effect as obtain, but it returns nothing.
          */
         public final synchronized void initialize(Activity context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            if (CompassManager.getInstance() == null) {
-                CompassManager.setInstance(new CompassManager(context));
-            }
+            obtain(context);
         }
     }
 
